The share list always shows every person an item is shared with. On an item shared widely, the only ways to find one person are scrolling or changing the sort order. Let the screen that hosts the list narrow it to people whose name or email contains a given text, ignoring case and surrounding spaces, with an empty text bringing everyone back. The text should survive a reload and a change of sort order, and may be given before the shares arrive. Changing or removing someone while the list is narrowed must still hold once everyone is shown again.

The view keeps one list, m_presentationShares, and that list is both the complete set of shares and the set of rows on screen. setItems sorts the wrapped shares and assigns them straight to that field, and onSortingStrategyChosen sorts the same field in place. Nothing stands between what is loaded and what is shown, so there is no way to show part of it. With many people on an item, the user can only scroll or reorder.

What I want is a text that the hosting screen can pass in, narrowing the rows to shares whose name or email contains it. Name and email are the two strings the view already sorts by, and they are what a user knows about a person. Matching on access level is tempting, but the permission order already groups people that way, so I leave it out.

The main decision is where the full set lives while only part of it is visible. One option is to have the host filter its own collection and call setItems again for each keystroke. That wraps every share again and repeats the rest of the loading work. It also loses the access level that updateItem has put in a row, unless the host's collection is already up to date. I prefer to keep both sets inside the view.

So I introduce m_allShares as the complete sorted list and let m_presentationShares remain what the adapter reads, now holding only the matching shares. The header comment says the adapter, the tap handler, the side index and highlightItem all read m_presentationShares. By keeping that field's meaning as the rows on screen, none of those readers has to learn about filtering, and positions keep meaning positions on screen.

The alternative of having the adapter map visible positions to full positions touches more code, because every reader of the list then has to translate. A tapped row is reported with its adapter position, as the comment on the listener interface says, and that position has to lead back to the right share. With the visible rows in a list of their own, it does so without any translation.

The delicate part is updateItem. Today it removes or replaces at index in the one list. If it did that only in the visible list, a removed person would reappear as soon as the text is cleared. If it used the same index on the full list, it would hit the wrong person. So it changes the visible list by index, takes the object that was there, and then finds that same object in m_allShares.

I look it up by reference rather than by person id. It is probably possible for one person to have two shares, one on the item and one on the workspace, and an id search could then pick the wrong one. The visible list is always filled with the very objects held in m_allShares, and a replacement goes into both, so a reference comparison always finds its match. I also avoid indexOf, since I would have to check how SharePresentation defines equality.

Because both lists are changed in the same call, they must never be the same list object. If an unfiltered view simply reused m_allShares, remove(index) would take the row out and the follow-up search would run over a list that no longer contains it. That happens to be harmless, but it is a trap for the next change. Building a separate list every time, even when everything matches, keeps the rule simple, and the cost is one pass over the shares.

Take three shares in this order: one named "Site Design", one named "Finance Desk" whose email has no "design" in it, and one without a name whose email starts with "designer". Today all three are rows whatever the user wants. With the text " Design ", the stored form is "design". The first matches through its name and the third through its email, so the rows are the first and third shares, at positions 0 and 1.

Now the nameless share is removed from that narrowed list, so updateItem runs with a null share and index 1. The visible list gives up its second row, and the search finds the same object at position 2 of m_allShares and removes it there. Clearing the text then shows "Site Design" and "Finance Desk". Index 1 applied directly to the full list would have dropped "Finance Desk" instead.

Sorting moves to m_allShares, after which the visible rows are derived from it again. Filtering keeps the order, so the rows come out sorted without a second sort. Collections.sort is stable, and both lists receive every change at matching places, so with no text set a change of strategy gives the same order as today. In setItems the sort already happens before the assignment, and the stored text is applied right there, which is how it survives a reload.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, which would make a plain email search depend on the phone's language. A share without a name, or possibly without an email, is handled by an isEmpty check before comparing. A null or blank text means no filter at all, so every share is shown, including any with neither string.

A text given before loading is only stored, as onSortingStrategyChosen does with an early strategy. Otherwise the rows are refreshed and the side alphabet is set up again, because its letters must point at rows that exist. It probably hides itself when few rows remain, since it appears to go by the size of the shown list. One limit stays: if the text changes between a tap and the resulting update, the index may point at someone else, and that case is probably treated just as a resort in between is today.

Tests should pin down that case, surrounding spaces and a missing name are handled, and that null and blank both bring everyone back. They should remove and replace a row while narrowed, clear the text and check the full list, ideally with two shares of the same person. I would also cover a text set before setItems, a reload with a text in place, and a change of strategy while narrowed followed by clearing it. A run with no text at all should show the same rows and order as now.

@@ -6,7 +6,9 @@
  * m_presentationShares is read by the adapter, the row tap handler, the side index and
  * highlightItem, so every change to it is followed by an adapter notification. updateItem and
  * highlightItem replace or remove one row and tint it briefly, while onSortingStrategyChosen
- * reorders the list and rebuilds the side alphabet.
+ * reorders the list and rebuilds the side alphabet. setFilterText narrows the rows to the people
+ * whose name or email contains a text: m_allShares keeps every loaded share in sorted order, and
+ * m_presentationShares holds the ones that are shown.
  */
 package com.cytefen.android.activity.sharing;
 
@@ -59,10 +61,21 @@
      */
     private boolean m_isWorkspaceSharing;
     /**
-     * Sorted rows backing the adapter; null until setItems runs, which updateItem and
-     * onSortingStrategyChosen check before touching it.
+     * Every loaded share in sorted order, whether or not it matches m_filterText; null until
+     * setItems runs.
+     */
+    private List<SharePresentation> m_allShares;
+    /**
+     * Sorted rows backing the adapter: the shares of m_allShares that match m_filterText, always
+     * in a list of their own. Row positions and indexes refer to this list. Null until setItems
+     * runs, which updateItem, onSortingStrategyChosen and setFilterText check before touching it.
      */
     private List<SharePresentation> m_presentationShares;
+    /**
+     * Trimmed, lower case text that a share's name or email must contain for its row to be shown;
+     * null or empty shows every share.
+     */
+    private String m_filterText;
     private ShareListAdapter m_shareListAdapter;
     private BitmapCache m_bitmapCache;
     private UpdateShareListener m_updateShareListener;
@@ -151,12 +164,15 @@
         // id is compared with equals above, so it must be non-null even when the share is.
         if (share == null)
         {
-            m_presentationShares.remove(index);
+            SharePresentation removed = m_presentationShares.remove(index);
+            replaceInAllShares(removed, null);
             m_shareListAdapter.notifyDataSetChanged();
         }
         else
         {
-            m_presentationShares.set(index, new SharePresentation(share, share.getAccessLevel(), false));
+            SharePresentation updated = new SharePresentation(share, share.getAccessLevel(), false);
+            SharePresentation previous = m_presentationShares.set(index, updated);
+            replaceInAllShares(previous, updated);
             highlightItem(id, index);
         }
         return true;
@@ -238,7 +254,9 @@
         }
 
         sort(presentationShares, m_sortStrategy);
-        m_presentationShares = presentationShares;
+        m_allShares = presentationShares;
+        // A filter text chosen earlier, even before the first load, still applies.
+        m_presentationShares = getMatchingShares();
 
         if (m_shareListAdapter == null)
         {
@@ -285,34 +303,112 @@
             return;
         }
 
-        sort(m_presentationShares, m_sortStrategy);
+        sort(m_allShares, m_sortStrategy);
+        refreshShownShares();
+    }
+
+    public SortStrategy getSortStrategy()
+    {
+        return m_sortStrategy;
+    }
+
+    /**
+     * Sorts in place: NAME and EMAIL use the SharePresentation comparators, and any other value,
+     * PERMISSION included, falls back to SharePresentation's natural ordering.
+     */
+    private void sort(List<SharePresentation> shares, SortStrategy strategy)
+    {
+        if (strategy == SortStrategy.NAME)
+        {
+            Collections.sort(shares, new SharePresentation.ShareNameComparator());
+        }
+        else if (strategy == SortStrategy.EMAIL)
+        {
+            Collections.sort(shares, new SharePresentation.ShareEmailComparator());
+        }
+        else
+        {
+            //Group by permission level
+            Collections.sort(shares);
+        }
+    }
+
+    /**
+     * Shows only the shares whose name or email contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows every share again. The text is stored even
+     * when no list is loaded and stays in force for later setItems calls.
+     */
+    public void setFilterText(String filterText)
+    {
+        m_filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+
+        if (m_presentationShares == null)
+        {
+            // The user has entered a text before the shares have actually been loaded
+            return;
+        }
+
+        refreshShownShares();
+    }
+
+    /**
+     * Derives the shown rows from m_allShares again, then refreshes every row and rebuilds the
+     * side index to match them.
+     */
+    private void refreshShownShares()
+    {
+        m_presentationShares = getMatchingShares();
         m_shareListAdapter.notifyDataSetChanged();
         setUpSideAlphabeticalView(m_sideAlphabeticalView);
     }
 
-    public SortStrategy getSortStrategy()
-    {
-        return m_sortStrategy;
-    }
-
-    /**
-     * Sorts in place: NAME and EMAIL use the SharePresentation comparators, and any other value,
-     * PERMISSION included, falls back to SharePresentation's natural ordering.
-     */
-    private void sort(List<SharePresentation> shares, SortStrategy strategy)
-    {
-        if (strategy == SortStrategy.NAME)
-        {
-            Collections.sort(shares, new SharePresentation.ShareNameComparator());
-        }
-        else if (strategy == SortStrategy.EMAIL)
-        {
-            Collections.sort(shares, new SharePresentation.ShareEmailComparator());
-        }
-        else
-        {
-            //Group by permission level
-            Collections.sort(shares);
+    /**
+     * Returns the shares of m_allShares that match m_filterText, in the same order. The result is
+     * always a new list, so changing it never changes m_allShares.
+     */
+    private List<SharePresentation> getMatchingShares()
+    {
+        if (StringUtil.isEmpty(m_filterText))
+        {
+            return new ArrayList<>(m_allShares);
+        }
+
+        List<SharePresentation> matchingShares = new ArrayList<>();
+        for (SharePresentation share : m_allShares)
+        {
+            if (containsFilterText(share.getUsername()) || containsFilterText(share.getEmail()))
+            {
+                matchingShares.add(share);
+            }
+        }
+        return matchingShares;
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return !StringUtil.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(m_filterText);
+    }
+
+    /**
+     * Carries a change of a shown row over to m_allShares, a null replacement meaning removal. The
+     * row is found by reference because its position there differs while a filter is in force.
+     */
+    private void replaceInAllShares(SharePresentation shown, SharePresentation replacement)
+    {
+        for (int i = 0; i < m_allShares.size(); i++)
+        {
+            if (m_allShares.get(i) == shown)
+            {
+                if (replacement == null)
+                {
+                    m_allShares.remove(i);
+                }
+                else
+                {
+                    m_allShares.set(i, replacement);
+                }
+                return;
+            }
         }
     }
 
